The region selector picks its opening tab from which codes the intent carries, not from what they match. An unknown province code, or an area code sent without a city, opens a tab with no list in it. It should open the deepest tab that actually has data.

Today onResume sets `type` from the raw intent codes before looking anything up. Any `areaCode > 0` or `cityCode > 0` gives page 2, and a bare `provinceCode > 0` gives page 1. The lookup in `CommonConstants.PROVINCE_CITY_AREA_DATA` runs afterwards and may find nothing. When it finds nothing, `CitySelectFragment.initData` and `AreaSelectFragment.initData` keep the null they were reset to, but the pager still jumps to the page that expects them. The tab fragments probably read those statics together with `INIT_PROVINCE_INFO` and `INIT_CITY_INFO` to fill their lists, so the user lands on an empty page.

The lookup already records exactly what was resolved. `INIT_PROVINCE_INFO` is set only when the province code matches. `INIT_CITY_INFO` is set only when the city code also matches a city in that province. So I compute the page from those two fields after the loop instead of from the codes before it: 2 when a city was resolved, 1 when only a province was, otherwise 0. I could also keep the code checks and downgrade when a lookup fails, but that duplicates the same decision twice. The resolved fields are the single source of truth.

Two examples. Province 5 is known and there is no city or area code: before, page 1; after, still page 1. Province 99 is unknown with city 1001: before, page 2 with both lists null; after, page 0, the province list. An area code with no city code used to give page 2 even though the area list is only seeded when `cityCode > 0`. Now it gives page 1 if the province matched, or page 0 if not. `AreaAdapter.selectedAreaCode` is still set from the area code as before, so a later navigation can still highlight it. Launchers that pass matching province, city and area codes still get page 2.

The comments about the page index and the closing example have to change to describe matches rather than codes. A test should pin down three cases: an unknown province opens page 0, a known province with an unknown city opens page 1, and a full match opens page 2.

@@ -96,17 +96,6 @@
 			// A missing extra reads as 0, which every check below treats as not given.
 			AreaAdapter.selectedAreaCode = areaCode;
 			
-			// Page index: 0 by default, 1 with only a province code, 2 once a city or area code is
-			// present.
-			int type = 0;
-			if(areaCode > 0) {  //是从区加载
-				type = 2;
-			}else if(cityCode > 0) {  //是从市加载
-				type = 2;
-			}else if(provinceCode > 0) {  //是从省加载
-				type = 1;
-			}
-			
 			if(provinceCode > 0) {
 				List<ProvinceInfo> provinceInfos = CommonConstants.PROVINCE_CITY_AREA_DATA;
 				// The label lets a city match leave both loops at once.
@@ -132,7 +121,18 @@
 				}
 			}
 			
-			// For example, province 5 with no city or area code opens page 1.
+			// Page index: 0 by default, 1 once the province code matched a known province, 2 once
+			// the city code also matched a city in it. Codes that match nothing fall back to the
+			// deepest page that has data.
+			int type = 0;
+			if(INIT_CITY_INFO != null) {  //是从市/区加载
+				type = 2;
+			}else if(INIT_PROVINCE_INFO != null) {  //是从省加载
+				type = 1;
+			}
+			
+			// For example, a known province 5 with no city or area code opens page 1; an unknown
+			// province code opens page 0.
 			pager.setCurrentItem(type);
 		}
 	}
